When the channel list is reloaded on the brand home screen, the user loses their place. Every page is rebuilt, and after a reorder or removal the pager can show a different channel from the one being read. Recreating the screen also forgets the selected channel.

Keep the user on the same channel for as long as it is in the list, including after the view or activity is recreated. After a channel edit, pages of channels still in the list should keep their loaded content instead of being rebuilt. After a login, every page must still be rebuilt, because its content may depend on the account.

The screen reloads its channel list in three situations: when the view is created, on ACTION_UPDATE_CHANNEL and on ACTION_LOGIN. All three go through getMyChannel, which hands the response to adapter.setChannels. That method clears the list, adds the new entries and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE.

That constant answer causes the trouble. It tells ViewPager that every page is gone, so each one is taken down and set up again even if its channel has not moved. FragmentPagerAdapter detaches and reattaches the fragments, which destroys and recreates their views. Scroll position, and probably loaded content, goes with them.

It also loses track of what the user was reading. When the current page is reported as gone, ViewPager can only keep the numeric index, clamped to the new count. An index says nothing about which channel the user chose, so any change to the order before it silently switches the channel.

Take channels with ids 1, 2, 3 and a user on channel 2, at index 1. The user reorders them to 1, 3, 2. Under the present lines the pager stays at index 1 and now shows channel 3. With the new lines, getItemPosition answers 2 for the page of channel 2, the pager follows it there, and the page itself survives. If channel 1 is removed instead, the list becomes 2, 3. Today index 1 shows channel 3; afterwards channel 2 is found at index 0 and stays on screen.

To answer getItemPosition properly, the adapter has to know which channel a page object belongs to. I could read it from the fragment, but that ties the adapter to how the sub fragment stores its id. Parsing the tag the library generates would be worse, since that is an internal format. So the adapter keeps its own map from page object to channel id, filled in instantiateItem and cleared in destroyItem. Both call the superclass, so the fragment handling itself stays with the library.

The map holds ids rather than positions or ChannelBean objects. Positions go stale with every new list, and each response probably brings fresh beans whose equality I should not rely on. Comparing the id as a string matches what getItemId already hashes, so both views of a page's identity agree. A page whose id is no longer in the list still yields POSITION_NONE and is removed as before.

Keeping pages is right after a channel edit but not after a login. A page loaded before the login may show content for a different account, or for none, and today the rebuild gives it the chance to load again. I want to keep that, so getMyChannel takes a rebuildPages argument and the receiver passes true for ACTION_LOGIN and false for ACTION_UPDATE_CHANNEL. The adapter raises the flag only around notifyDataSetChanged, because the pager queries getItemPosition synchronously inside that call.

A login therefore still reports every page as gone, which brings back the index problem for that path. The pager's own bookkeeping cannot help there, nor when a new pager starts out empty. The fragment therefore remembers the selected channel id itself, through a page change listener that records the id at each selected position. After a new list is set, showChannels looks up that id and moves the pager to it without animation.

There is an ordering trap in that method. Replacing the list can make the pager dispatch onPageSelected while it updates, and the listener would then overwrite the remembered id with whatever sits at the new index. showChannels copies the id into a local before touching the adapter and uses the copy for the lookup. At the end it stores the id of the page actually showing, which also covers the first load, where the pager rests at index 0 and no selection callback is guaranteed.

If the channel being read has been unfollowed, the lookup gives -1 and the pager keeps the clamped index it chose, as it does now. With 1, 2, 3 and the user on 2, removing 2 leaves 1, 3 with channel 3 showing, and that becomes the remembered one. With an empty list, getChannelId answers null for any index instead of throwing, and the next non-empty list starts at the index the pager still holds, clamped to the new count.

Recreation needs the same id. onViewCreated builds a fresh, empty adapter, so a position the pager restores from its saved state has nothing to apply to by the time channels arrive. The field survives a view recreation, and onSaveInstanceState with onCreate carries it across an activity recreation. That second case is real: the main activity looks this fragment up by its class name tag, so a restored instance is picked up again. One small cost is that the first pages may be set up briefly before the pager moves to a remembered channel further along.

showChannels now touches viewPager, which the response handler did not do before. The receiver stays registered for the fragment's lifetime, so a response can plausibly arrive while no view exists, and the bound field may be cleared by then. In that case the method returns early. Nothing is lost, since onViewCreated creates a new adapter and requests the list again, and the remembered id stays untouched.

I leave the tab strip alone. It repopulates on every data change, and the adapter notifies the pager before its other observers, so the tabs read the current item after the pager has settled. A renamed channel still gets its new tab title, because notifyDataSetChanged is called for every response that arrives while a view exists. I also leave getItemId as it is, because the fragment tags depend on it.

A test should load 1, 2, 3, select 2, then deliver 1, 3, 2 as a channel update and check that the current item is 2 and the fragment's view is the same instance. The same data after a login should give the same current item but a new view. Further cases worth pinning down are removal of the selected channel, an empty list followed by a filled one, and an activity recreation with a channel other than the first selected.

@@ -2,10 +2,11 @@
  * Shows the brand home screen: an advert banner, a row of shortcut views that open other screens,
  * and a tab strip over a pager with one page per channel in the user's channel list. onViewCreated
  * creates the pager adapter, registers a broadcast receiver, then requests the banner and the
- * channel list. Each channel response replaces the adapter's contents, which rebuilds the pages
- * and, through the auto-refreshing tab link, the tab titles. The receiver requests the channel
- * list again on either of its two actions, so the pages follow changes broadcast from other
- * screens. Request disposables go into the shared composite.
+ * channel list. Each channel response replaces the adapter's list and, through the auto-refreshing
+ * tab link, the tab titles; pages of channels that stay are kept and the channel being read stays
+ * selected, also across view and activity recreation. The receiver requests the channel list again
+ * on either of its two actions, so the pages follow changes broadcast from other screens; after a
+ * login every page is rebuilt. Request disposables go into the shared composite.
  */
 package com.cysania.brand.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandFragment extends FragmentBase2 {
     TabLayout tabLayout;
@@ -64,18 +68,30 @@
     private ChannelReceiver receiver;
 
     /**
-     * Both accepted actions lead to the same reload of the channel list.
+     * Key of the selected channel id in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
+     * Id of the channel the user is reading; null until a channel list with entries has been
+     * shown. Outlives the view, so a recreated pager can return to the same channel.
+     */
+    private String selectedChannelId;
+
+    /**
+     * Both accepted actions reload the channel list. A channel edit keeps the pages that are still
+     * wanted, a login rebuilds all of them because their content may depend on the account.
      */
     class ChannelReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.bm.oa.ACTION_UPDATE_CHANNEL".equals(intent.getAction())) {
-                getMyChannel();
+                getMyChannel(false);
             }
 
             if ("com.bm.oa.ACTION_LOGIN".equals(intent.getAction())) {
-                getMyChannel();
+                getMyChannel(true);
             }
         }
     }
@@ -99,20 +115,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+    }
+
+    /**
+     * Puts a new channel list into the pager and returns to the channel the user was reading. When
+     * that channel is no longer in the list, the pager stays at the position it settles on.
+     */
+    private void showChannels(List<ChannelBean> channels, boolean rebuildPages) {
+        // Without a view there is no pager to update; the next onViewCreated requests the list
+        // again.
+        if (getView() == null) {
+            return;
+        }
+        // Copied first, since the page listener may overwrite the field while the list is replaced.
+        String channelId = selectedChannelId;
+        adapter.setChannels(channels, rebuildPages);
+
+        int position = adapter.indexOfChannel(channelId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager does not report a selection when its position stays the same, as on first load.
+        selectedChannelId = adapter.getChannelId(viewPager.getCurrentItem());
     }
 
     /**
      * Shows the loading state and clears it on both success and error, so the indicator cannot
-     * stay on after a finished request.
-     */
-    private void getMyChannel() {
+     * stay on after a finished request. With rebuildPages set, the response also rebuilds the
+     * pages of channels that stay in the list.
+     */
+    private void getMyChannel(boolean rebuildPages) {
         showLoad(true);
 
         Disposable disposable = http().getMyChannel()
                 .subscribe(list -> {
-                    // Replaces all pages at once; an empty follow list leaves the pager with zero
-                    // pages.
-                    adapter.setChannels(list.getFollowTypeList());
+                    // An empty follow list leaves the pager with zero pages.
+                    showChannels(list.getFollowTypeList(), rebuildPages);
                     showLoad(false);
                 }, e -> {
                     onError(e);
@@ -169,7 +216,15 @@
         // before the adapter exists.
         initReceiver();
         getBanner();
-        getMyChannel();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedChannelId = adapter.getChannelId(position);
+            }
+        });
+        // The new adapter holds no pages yet, so there is nothing to rebuild.
+        getMyChannel(false);
     }
 
     void findSale() {
@@ -231,16 +286,56 @@
     static class ChannelAdapter extends FragmentPagerAdapter {
         List<ChannelBean> list = new ArrayList<>();
 
+        /**
+         * Channel id of every page the pager currently holds, keyed by the page object.
+         */
+        private final Map<Object, String> pages = new HashMap<>();
+
+        /**
+         * True only while setChannels notifies the pager of a list that needs all pages rebuilt.
+         */
+        private boolean rebuildPages;
+
         ChannelAdapter(FragmentManager fm) {
             // Behavior 1 is the library's resume-only-current-fragment mode, so only the visible
             // page reaches the resumed state.
             super(fm, 1);
         }
 
-        private void setChannels(List<ChannelBean> list) {
+        /**
+         * Replaces the channel list. Pages of channels that stay are kept and at most moved, unless
+         * rebuildPages asks for every page to be built again.
+         */
+        private void setChannels(List<ChannelBean> list, boolean rebuildPages) {
             this.list.clear();
             this.list.addAll(list);
+            // The pager calls getItemPosition inside notifyDataSetChanged, so the flag is needed
+            // only while that call runs.
+            this.rebuildPages = rebuildPages;
             notifyDataSetChanged();
+            this.rebuildPages = false;
+        }
+
+        /**
+         * Returns null when the position is outside the list, as for an empty list.
+         */
+        private String getChannelId(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return "" + list.get(position).getId();
+        }
+
+        /**
+         * Returns -1 when no channel has this id; a null id matches none.
+         */
+        private int indexOfChannel(String channelId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (getChannelId(i).equals(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -249,10 +344,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.put(page, getChannelId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all pages after each
-            // setChannels.
-            return POSITION_NONE;
+            // Reporting a page as gone makes the pager rebuild it.
+            if (rebuildPages) {
+                return POSITION_NONE;
+            }
+            // A channel that is still in the list keeps its page, at its new position.
+            int position = indexOfChannel(pages.get(object));
+            return position < 0 ? POSITION_NONE : position;
         }
 
         /**
